A user object can only be read whole. If a payload carries just a few keys, such as a changed lastName, reading it throws because id and the other required fields are missing. If only optional keys are absent, the resulting User has null there, even when the program already holds a value. Let callers read a partial user object against a User they already have: absent keys keep the existing value, present keys replace it, and an explicit null clears an optional field. Reading without an existing User must behave exactly as it does today.

Today fromJson declares twelve locals that all start as null, fills in those whose keys arrive, and then builds the User. That works for a complete payload, but it leaves only two outcomes for an absent key. A required field such as id hits its !! and throws NullPointerException, and an optional field such as email silently becomes null. A caller that already holds a User has no way to supply the values the payload leaves out.

The caller cannot easily repair this afterwards either. Once the User is built, a null email may mean that the key never appeared or that the payload said null, because both end up as the same Kotlin null. That difference is only known while the keys are being read, so the merge belongs inside the reading code. The locals are the natural place: if each one starts from the existing User's property, an absent key leaves it alone and a present key overwrites it. No separate record of which keys were seen is needed.

I move the reading body into a private readUser that takes a nullable current User, and each local starts from current?.id, current?.uuid and so on. The ordinary fromJson passes null, so every one of those expressions is null and the starting state is the same as now. AccountResultAdapter reads and writes its user through UserAdapter2.obj().nullable(), and that call keeps its signature and its result. The null check there concerns the whole user object, which is a different matter from the keys inside it.

For the new entry point I prefer a function that returns an Adapter over one that takes the reader directly. The reading loop starts at the keys, and the object's braces are handled by obj(), so a plain function would oblige its callers to open and close the object themselves. With onto(current) returning an Adapter, a caller can write UserAdapter2.onto(current).obj() and read as usual. The returned adapter delegates to UserAdapter2 and overrides only fromJson, so writing through it gives the same output as writing through UserAdapter2. I also considered a mutable current user on the object itself, but UserAdapter2 is a singleton, and such state would leak between unrelated reads.

Take the payload {"lastName":"New"} and a current User with id "1", firstName "Ann" and lastName "Old". Under the present lines _id is still null after the loop, so _id!! throws. Read through onto(current), _id starts as "1" and _firstName as "Ann", only _lastName is overwritten, and the result has id "1", firstName "Ann" and lastName "New". Read through the plain fromJson, the same payload still throws NullPointerException.

An explicit null has to stay distinct from absence. With {"email":null} and a current email of "a", NullableStringAdapter returns null, which is assigned over the starting value, so the email is cleared while everything else is kept. This is why I set the starting values up front and do not fall back to current when building the User: a fallback such as _email ?: current?.email would turn that null back into "a".

Replacement happens per top-level key. When cards or featureFlags is present, the new value takes the place of the old one as a whole, with no merging of list elements or individual flags. Matching cards between two lists would need rules that nothing here provides, so I state the behaviour in the KDoc. I also do not compare ids: a payload for a different user would be combined with current, and choosing the right User stays with the caller. The comments on the starting values, on null handling and on the required fields need to account for a current User as well.

Tests should pin down the partial lastName case, the explicit null for email, and an empty object, which should give back a User with all the values of current. A payload with a cards array should show that the old list is replaced and not appended to. For the plain path, one test should check that a missing emailVerified still throws, and another that a missing email still gives null.

@@ -3,7 +3,8 @@
  * fromJson walks the keys in whatever order they arrive, stores each in the local chosen by its
  * index in FIELD_NAMES, and builds the User once the loop ends. Nested values go to
  * PhoneNumberAdapter, PaymentMethodAdapter and FeatureFlagsAdapter2. toJson writes all twelve keys
- * in the list's order.
+ * in the list's order. onto returns an adapter that reads a partial user object over an existing
+ * User, so that keys missing from the JSON keep their values.
  */
 package app.graphql.adapter2
 
@@ -20,21 +21,38 @@
 import com.apollographql.apollo3.api.obj
 
 object UserAdapter2 : Adapter<GetUserPayloadQuery.User> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPayloadQuery.User {
-        // Each local starts as null so the constructor can tell a key that never appeared from one
-        // that was read.
-        var _id: String? = null
-        var _uuid: String? = null
-        var _email: String? = null
-        var _emailVerified: Boolean? = null
-        var _firstName: String? = null
-        var _lastName: String? = null
-        var _rewardsPhoneNumber: GetUserPayloadQuery.RewardsPhoneNumber? = null
-        var _cardpointeUrlPrefix: String? = null
-        var _cards: List<GetUserPayloadQuery.Card>? = null
-        var _referralCode: String? = null
-        var _braintreeTokenizationKey: String? = null
-        var _featureFlags: GetUserPayloadQuery.FeatureFlags? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPayloadQuery.User =
+        readUser(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a user object holding only some of the keys. An absent key keeps
+     * its value from [current]; a present key replaces it whole, cards and featureFlags included.
+     */
+    fun onto(current: GetUserPayloadQuery.User): Adapter<GetUserPayloadQuery.User> =
+        object : Adapter<GetUserPayloadQuery.User> by UserAdapter2 {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPayloadQuery.User =
+                readUser(reader, customScalarAdapters, current)
+        }
+
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetUserPayloadQuery.User?
+    ): GetUserPayloadQuery.User {
+        // Each local starts from current, or as null when there is none, and keeps that value if
+        // its key never appears.
+        var _id: String? = current?.id
+        var _uuid: String? = current?.uuid
+        var _email: String? = current?.email
+        var _emailVerified: Boolean? = current?.emailVerified
+        var _firstName: String? = current?.firstName
+        var _lastName: String? = current?.lastName
+        var _rewardsPhoneNumber: GetUserPayloadQuery.RewardsPhoneNumber? = current?.rewardsPhoneNumber
+        var _cardpointeUrlPrefix: String? = current?.cardpointeUrlPrefix
+        var _cards: List<GetUserPayloadQuery.Card>? = current?.cards
+        var _referralCode: String? = current?.referralCode
+        var _braintreeTokenizationKey: String? = current?.braintreeTokenizationKey
+        var _featureFlags: GetUserPayloadQuery.FeatureFlags? = current?.featureFlags
 
         while (true) {
             // The branch number is the key's position in FIELD_NAMES: "cards" is at 8 and goes to
@@ -45,7 +63,8 @@
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _uuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Optional fields such as email use NullableStringAdapter, so a JSON null is kept
-                // as a Kotlin null. id and uuid use StringAdapter and are forced non-null below.
+                // as a Kotlin null, even over a value from current. id and uuid use StringAdapter and
+                // are forced non-null below.
                 2 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _emailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,8 +82,9 @@
         }
 
         // The required fields are id, uuid, emailVerified, cards, braintreeTokenizationKey and
-        // featureFlags; leaving out emailVerified, say, makes its !! throw NullPointerException.
-        // The other six fields may be absent and stay null.
+        // featureFlags; leaving out emailVerified, say, makes its !! throw NullPointerException
+        // unless current supplies it. The other six fields may be absent; they then keep the value
+        // from current, or stay null without one.
         return GetUserPayloadQuery.User(
             id = _id!!,
             uuid = _uuid!!,
